The notification settings tests only ever answer the tone picker one way per row. The group row is only tested with Silent and the private row only through the notification channel. Two things go untested. One is whether a real group tone is stored and still labelled when the screen is opened again. The other is whether backing out of the picker leaves the current tone alone. A cancel that the app mistook for a Silent pick would quietly mute a user's notifications. The tests should pin down both behaviours, for the stored preference, the label and the next private message.

The group tone row is exercised only in the first test. It clicks the row, checks that the started intent carries ACTION_RINGTONE_PICKER, and answers with RESULT_OK and an empty Intent. The comment there points out that an empty result has no EXTRA_RINGTONE_PICKED_URI, which is the same as a Silent pick. The app then stores and shows "None". So the only group outcome these tests know is Silent. Nothing checks that picking an actual tone on the group row stores anything meaningful, or that the label it shows survives a fresh screen reading PrefManager.

The private tone row goes through the pickPrivateTone helper. That helper clicks rl_sound_show_notification, takes the next started activity for result, and answers RESULT_OK with the picked URI as an extra. A null URI stands for Silent. The private test uses it twice, first with null and then with content://media/internal/audio/media/1. After each pick, bob sends a location and the test reads the sound of the channel that notification 2 landed on. Every answer these tests give the picker is RESULT_OK.

The gap I care about most is the cancelled picker. The first test already shows that an Intent without EXTRA_RINGTONE_PICKED_URI yields "None". If the activity's result handling looks only at the extra and not at the result code, then a user who opens the picker and presses back gets exactly that empty-extra path. Their tone silently becomes "None". Nothing in the current tests would notice, because no test ever sends RESULT_CANCELED. This is the kind of regression that mutes someone's notifications without them touching anything, so it deserves an explicit check.

Take one example on the group row. First a pick of content://media/internal/audio/media/1 with RESULT_OK, then a RESULT_CANCELED answer with an empty Intent. With correct handling, getNotificationToneUriGroup stays "content://media/internal/audio/media/1" and the label keeps the tone's name. If the handler ignores the result code, the same sequence leaves "None" in both the preference and the label. The new test tells these apart. The same check after a Silent pick is cheap: pick null, cancel, and both should still read "None". Together the two show that cancel keeps whatever is stored rather than forcing any particular value.

For the real group tone I want two facts. First, after picking the tone, getNotificationToneUriGroup equals tone.toString(). The first test already expects the string form of a URI: after Reset it compares against String.valueOf of the default notification URI, so a picked tone should follow the same form. Second, the label is not "None". I also want a newly built NotificationSettingActivity to show the same label text. I deliberately do not assert a specific title string. The name comes from the ringtone lookup under Robolectric, and the first test already avoids fixing the default tone's name for the same reason. Comparing the reopened screen's label to the first screen's label checks persistence without depending on that name.

For the private row, the cancel check fits naturally at the end of the existing notification test. After the second pick has produced a channel with the tone, I open the private picker once more and cancel it. Then bob sends another location, and the channel of notification 2 must still have the tone as its sound. If cancel were read as Silent, the app would route the message to a channel without sound and this assertion would fail. That ties the cancel behaviour to what the user actually hears, not only to a stored string.

The helpers need a small reshaping. pickPrivateTone hard-codes the private row id. Copying it for the group row, and again for cancelling, would repeat the click, the lookup of the started intent, the result and the looper idle each time. Instead I split it three ways. One small method clicks a given row, fetches the picker intent and asserts its action is ACTION_RINGTONE_PICKER. A pickTone method takes the row id and answers RESULT_OK with the URI extra. A cancelPicker method answers RESULT_CANCELED with an empty Intent. pickPrivateTone stays, with the same signature, and simply delegates with rl_sound_show_notification, so the private test reads the same as before.

Moving the action assertion into the shared opener also slightly sharpens the private row. Today only the group row's intent is checked for ACTION_RINGTONE_PICKER. After the reshaping every picker opened through the helpers is checked, including the private one. That only tightens the tests and loosens none.

I leave the first test alone. It already asserts the picker action and answers with an empty Intent on purpose, to document that an empty result equals Silent. Routing it through pickTone with a null URI would change which exact Intent it sends, and that Intent is the point of its comment. The Reset assertions also stay exactly as they are.

For the cancel result I pass an empty Intent rather than null. That is the most adversarial case for a handler that ignores the result code, since it is the same payload the first test shows becomes "None". It also avoids relying on how the shadow forwards a null result Intent. A real picker's back press hands back no picked URI either, so an empty Intent is a faithful stand-in for what the app has to handle.

The new group tests use only things the file already uses. They rely on PrefManager's group getter, the tv_noti_sound_name_group label, the rl_group_sound_show_notification row, Robolectric.buildActivity and the looper idle. The tone URI is the same content URI the private test already calls one of the phone's tones. I keep it as a local in each test rather than a static field, because a Uri built during class initialisation is less predictable under the Robolectric sandbox than one built inside the test.

There is one edge to watch in the reopening check. Each test gets a fresh AppProcess from the @Before method, but within a test the preference written by the first screen must be visible to the second. Both screens build a PrefManager from the same application context, so the reopened screen should read the stored URI and resolve the same title. If the label were filled only from the picker result and never from PrefManager on creation, the reopened label would probably show the default or "None" and the assertion would catch it. That is exactly what persistence means here.

The header comment walks through the tests in order and ends by saying the last one picks a private tone. With two group tests added between the first test and the in-app test, and a cancel step inside the private test, that description becomes incomplete. I rewrite it to mention the group tone surviving a reopen, cancel keeping the stored tone, and the cancel step before the final message. The class Javadoc gains a clause saying that backing out of the tone picker keeps the current tone, so the summary still matches what is tested.

A reader of the new tests should take away three pinned behaviours. A real tone picked on the group row is stored in its string form and labelled by name, and a new screen shows the same label. Cancelling the picker, after either a real tone or Silent, changes neither the preference nor the label. And a private message sent after a cancelled pick still goes to a channel that sounds the previously picked tone.

@@ -2,9 +2,11 @@
  * Covers the notification settings screen and its effect on incoming messages. The setup registers
  * the default notification tone with ShadowMediaPlayer so playing it finds media info. One test
  * toggles switches and answers the tone picker, reading PrefManager after each step, then resets.
- * Another opens the in-app style screen from the intent the settings screen started. The last
- * picks a private tone, has a peer send a message and reads the sound of the channel the resulting
- * notification went to.
+ * Two more pick a real group tone: one reopens the screen and reads the label back, the other backs
+ * out of the picker and checks the stored tone is kept, after a real tone and after Silent. Another
+ * opens the in-app style screen from the intent the settings screen started. The last picks a
+ * private tone, has a peer send a message and reads the sound of the channel the resulting
+ * notification went to, then cancels the picker and checks the next message keeps that tone.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Settings > Notifications: switches and tones are kept in PrefManager; the in-app style shows the one picked; a private message sounds the private tone. */
+/** Settings > Notifications: switches and tones are kept in PrefManager, and backing out of the tone picker keeps the current tone; the in-app style shows the one picked; a private message sounds the private tone. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
 
@@ -90,6 +92,43 @@
                 prefs.getNotificationToneUriGroup());
         // The label shows the default tone's name, whatever it is, rather than "None".
         assertNotEquals("None", ((TextView) activity.findViewById(R.id.tv_noti_sound_name_group)).getText().toString());
+    }
+
+    @Test
+    public void groupTonePickedIsStoredAndStillShownWhenTheScreenReopens() {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(activity);
+        Uri tone = Uri.parse("content://media/internal/audio/media/1"); // one of the phone's tones
+        pickTone(activity, R.id.rl_group_sound_show_notification, tone);
+        // A real pick is stored as the URI's string form, the same form Reset uses for the default.
+        assertEquals(tone.toString(), prefs.getNotificationToneUriGroup());
+        String label = ((TextView) activity.findViewById(R.id.tv_noti_sound_name_group)).getText().toString();
+        assertNotEquals("None", label);
+
+        // A fresh screen reads the tone back from PrefManager and labels it the same way.
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertEquals(label, ((TextView) reopened.findViewById(R.id.tv_noti_sound_name_group)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGroupTonePickerKeepsTheStoredTone() {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(activity);
+        TextView name = activity.findViewById(R.id.tv_noti_sound_name_group);
+        Uri tone = Uri.parse("content://media/internal/audio/media/1"); // one of the phone's tones
+        pickTone(activity, R.id.rl_group_sound_show_notification, tone);
+        String label = name.getText().toString();
+
+        // Backing out returns no picked URI, like Silent, but must not be taken for a Silent pick.
+        cancelPicker(activity, R.id.rl_group_sound_show_notification);
+        assertEquals(tone.toString(), prefs.getNotificationToneUriGroup());
+        assertEquals(label, name.getText().toString());
+
+        // After Silent, backing out keeps Silent: cancel changes nothing either way.
+        pickTone(activity, R.id.rl_group_sound_show_notification, null);
+        cancelPicker(activity, R.id.rl_group_sound_show_notification);
+        assertEquals("None", prefs.getNotificationToneUriGroup());
+        assertEquals("None", name.getText().toString());
     }
 
     @Test
@@ -128,6 +167,11 @@
             // A channel's sound cannot change once the channel exists, so this passes only if the
             // second notification goes to a channel created with the new tone.
             assertEquals(tone, manager.getNotificationChannel(shadowOf(manager).getNotification(2).getChannelId()).getSound());
+
+            // Backing out of the picker leaves the private tone as it was for the next message.
+            cancelPicker(activity, R.id.rl_sound_show_notification);
+            ChatScreens.locationFrom(bob);
+            assertEquals(tone, manager.getNotificationChannel(shadowOf(manager).getNotification(2).getChannelId()).getSound());
         } finally {
             // Sockets are closed in finally, as this class has no @After.
             ChatScreens.closeSockets(bob);
@@ -137,10 +181,30 @@
     // the private tone row opens the system tone picker; the user picks that tone (null: "Silent")
     private static void pickPrivateTone(Activity activity, Uri tone) {
         // The private tone row; the group tone row is a different view.
-        activity.findViewById(R.id.rl_sound_show_notification).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickTone(activity, R.id.rl_sound_show_notification, tone);
+    }
+
+    // the given tone row opens the system tone picker; the user picks that tone (null: "Silent")
+    private static void pickTone(Activity activity, int row, Uri tone) {
+        Intent picker = openPicker(activity, row);
         // A null URI is stored as a null extra, which the app reads as Silent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // the given tone row opens the system tone picker; the user backs out without picking
+    private static void cancelPicker(Activity activity, int row) {
+        Intent picker = openPicker(activity, row);
+        // The empty result carries no picked URI, exactly as a Silent pick would.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // clicks the tone row and returns the picker intent it started
+    private static Intent openPicker(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
 }
